Several loops in this class are written in shapes that hide what they do, which makes the batch decoding, track-group collection and config reading harder to review than they should be. The track-group collection counts and copies with hand-incremented counters spread through while loops. The mutation-batch decoder reassigns its for-loop counter inside the body to skip merged transform writes. The branch.json reader uses an endless loop with a break. Each loop should state its iteration directly. Results, call order and error handling must stay exactly as they are today.

Three methods carry loops that work but read badly. In initializeRenderers, the first pass walks period.sampleStreams with a while loop, an index i2 and a running total i3. The index is incremented in the middle of the body, before the total is updated. The second pass is already a for-each over the streams, but its inner loop is again a while loop with two counters, i6 for the group inside the stream and i4 for the slot in the output array. Both are bumped by hand at the bottom. Names like i3 and i5 say nothing about what they count, and a reader has to trace every increment to convince themselves that groups ends up filled exactly.

For the first pass, I use a for-each over period.sampleStreams with a named total, totalGroups. The copy pass becomes a for-each over the streams with an ordinary counted for loop over the groups, writing to groups[next++]. I keep every ensurePrepared call where it is now: once per stream in each pass and once per copied group. ensurePrepared probably has side effects on first use, so dropping the repeated calls is not a cleanup I want to mix in. I also keep reading period.sampleStreams separately in each pass, as the code does today. For streams with 2 and 1 groups, the total is 3 under both versions, and the array comes out as [s0 g0, s0 g1, s1 g0]. With no streams, the total is 0 and an empty TrackGroupList is built, as before.

In decodeMutationBatch, the writes loop is a for loop whose counter is overwritten with i4 when a write is merged with the following transform write. The header's i3++ then completes the skip. The real step is therefore split between the body and the header. I considered keeping the for loop and adding a comment, but the idiom itself is the problem. A while loop where each branch sets the next index explicitly shows the two step sizes side by side. The merged branch sets i3 = i4 + 1 and the plain branch sets i3 = i4, which are the same values the old header produced after i3 = i4 and after no reassignment.

Worked through on [set A, transform A, delete B]: today i3 runs 0, then becomes 1 inside the body and 2 after the header, then 3. Under the while loop it runs 0, 2, 3. Both yield two mutations, the merged set A and delete B. Two transforms in a row, [set A, transform A, transform A2], merge positions 0 and 1, then decode position 2 alone, because i4 = 3 fails the bounds check. That holds in both shapes, and the precondition check still reads proto.getWrites(i3) at the same index.

In loadBranchConfig, the reader loop is while (true) with a readLine, a null check and a break. The standard form assigns inside the condition, while ((readLine = bufferedReader.readLine()) != null), and leaves only the append in the body. Lines are still joined without separators. A file of two lines, "{\"a\":" and "1}", still produces {"a":1}. An empty asset still produces an empty string, which the JSONObject constructor rejects with the same logged parse error. IOException from readLine still propagates into the same catch.

I am not converting the surrounding try/finally to try-with-resources here. That would make a failing close reach the IOException handler and log, where today it is swallowed, which is a behaviour change. The outer while (true) in applyDocumentUpdates stays too. Its exit depends on whether a statement was built in the pass, and forcing that into a loop condition would be less clear, not more.

The doc comments still hold. initializeRenderers still describes two passes, a sizing sum and an in-order copy, and decodeMutationBatch still says the index skips past the transform. No comment needs mending beyond a short note at the skip explaining why the step is two.

A test should pin the track-group order and count for streams of uneven sizes, including a stream with zero groups. It should cover the mutation counts for the three write sequences above, including a trailing transform with no successor. It should also check that a multi-line branch.json parses and that hasKey sees its keys.

@@ -507,7 +507,8 @@
             arrayList.add(serializer.decodeMutation(proto.getBaseWrites(i2)));
         }
         ArrayList arrayList2 = new ArrayList(proto.getWritesCount());
-        for (int i3 = 0; i3 < proto.getWritesCount(); i3++) {
+        int i3 = 0;
+        while (i3 < proto.getWritesCount()) {
             WriteProto write = proto.getWrites(i3);
             int i4 = i3 + 1;
             if (i4 < proto.getWritesCount() && proto.getWrites(i4).hasTransform()) {
@@ -518,9 +519,11 @@
                     WriteProto.addUpdateTransform((WriteProto) builder.b, transform);
                 }
                 arrayList2.add(serializer.decodeMutation((WriteProto) builder.h()));
-                i3 = i4;
+                // the transform write at i4 was merged into write, so it is skipped
+                i3 = i4 + 1;
             } else {
                 arrayList2.add(serializer.decodeMutation(write));
+                i3 = i4;
             }
         }
         return new MutationBatch(batchId, timestamp, arrayList, arrayList2);
@@ -596,28 +599,19 @@
         if (i > 0) {
             return;
         }
-        SampleStreamWrapper[] streams = period.sampleStreams;
-        int length = streams.length;
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < length) {
-            SampleStreamWrapper stream = streams[i2];
+        int totalGroups = 0;
+        for (SampleStreamWrapper stream : period.sampleStreams) {
             stream.ensurePrepared();
-            i2++;
-            i3 += stream.trackGroups.length;
-        }
-        SampleStreamWrapper[] streams2 = period.sampleStreams;
-        TrackGroup[] groups = new TrackGroup[i3];
-        int i4 = 0;
-        for (SampleStreamWrapper stream2 : streams2) {
-            stream2.ensurePrepared();
-            int i5 = stream2.trackGroups.length;
-            int i6 = 0;
-            while (i6 < i5) {
-                stream2.ensurePrepared();
-                groups[i4] = stream2.trackGroups.get(i6);
-                i6++;
-                i4++;
+            totalGroups += stream.trackGroups.length;
+        }
+        TrackGroup[] groups = new TrackGroup[totalGroups];
+        int next = 0;
+        for (SampleStreamWrapper stream : period.sampleStreams) {
+            stream.ensurePrepared();
+            int groupCount = stream.trackGroups.length;
+            for (int index = 0; index < groupCount; index++) {
+                stream.ensurePrepared();
+                groups[next++] = stream.trackGroups.get(index);
             }
         }
         period.trackGroups = new TrackGroupList(groups);
@@ -895,11 +889,8 @@
             try {
                 bufferedReader = new BufferedReader(new InputStreamReader(context.getAssets().open("branch.json")));
                 StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
+                String readLine;
+                while ((readLine = bufferedReader.readLine()) != null) {
                     sb.append(readLine);
                 }
                 config.target = new JSONObject(sb.toString());
